In the friend circle, the chosen friend is forgotten every time the list is loaded again. A pull to refresh, or deleting some other friend, leaves every row unticked, and the user has to find and tick the same person again before sending or asking for flow or sending an invite.

Please keep the chosen friend chosen across reloads and deletions, even if their row has moved. If that friend is deleted or no longer in the list, nobody should be chosen. Ticking and unticking by row or checkbox should work as it does now.

The selection lives in two places that have to agree. isSelected maps each data index to a flag and drives the checkboxes, while beSelectedData holds the one chosen friend that the action buttons read. Both are rebuilt in initList, and that is where the choice gets lost: for any non-empty list it fills the map with false for every index and then empties beSelectedData.

That would be harmless if initList ran once, but it runs at every load. session_friend calls it on the rows read from the local database, the query handler calls it again on the parsed server list, and a successful delete calls it on the shortened list. So one refresh can wipe the choice twice, and deleting one friend wipes the choice of another. None of these is the user saying they no longer want the person they ticked.

The cause is that a reset is the only thing initList knows how to do. An index is meaningless once the list object has been replaced, so throwing the flags away is correct. Throwing away the identity of the friend is not necessary, because beSelectedData still holds the old CircleFriends object when initList begins, and that object carries a mobile number.

So I keep the choice by fdmobile. initList reads the number from beSelectedData first, resets both structures, fills the map with false, then looks for the number in the new list. If it is there, that index becomes true and the matching object from the new list goes into beSelectedData. The number is a sound key here, since the delete path already removes database rows through deleteFriendByPhone with the same field.

Remembering the index instead would be shorter and wrong. The server may return friends in a different order from the database, and a delete shifts every later row up by one. Restoring index 1 could then quietly tick a different person, and the flow request would go to them. Comparing CircleFriends objects is no better, because the server list is freshly parsed and I have no reason to rely on equals being defined by number.

Take three friends with numbers 1001, 1002 and 1003, with 1002 ticked at index 1. The map is {0:false, 1:true, 2:false} and beSelectedData holds 1002. Suppose the next server list is 1003, 1001, 1002. Under the present initList the map becomes {0:false, 1:false, 2:false} and beSelectedData is empty. Under the new one the map becomes {0:false, 1:false, 2:true} and beSelectedData holds the 1002 object from the new list, so a changed nickname or score is picked up as well.

Now delete 1001 from the original order while 1002 is ticked. The list becomes 1002, 1003. Today that gives {0:false, 1:false} and nobody chosen. With the lookup it gives {0:true, 1:false} and 1002 is still chosen, one row higher than before. If the list comes back without 1002 at all, the lookup returns -1, all flags stay false and beSelectedData stays empty, which is the honest result.

The empty list needs a second look. At present initList returns before touching anything when the list is null or empty, so a stale friend stays in beSelectedData. That leftover does little harm while the next non-empty load clears it regardless. Once the next load tries to restore it, a friend who disappeared and was later added again would come back already ticked. I therefore do the reset before the early return, so an empty list forgets the choice for good.

Deleting the chosen friend has a similar trap. onPostExecute calls friends.remove(item), but friends may have been replaced by a reload while the delete was running, and then item may not be an element of the current list. Today the choice is cleared anyway. With the lookup, the deleted friend could still be found in the newer list and stay ticked. So before initList runs I clear beSelectedData if it contains item.fdmobile, whatever remove managed to do.

Both click paths carry their own copy of the toggle, one in onItemClick and one in the checkbox listener inside getView. They compute the same flag, clear the map, set one entry and refill beSelectedData. Since the restored state now has to match exactly what a tap produces, I want a single place that defines it, so both call toggleSelection. Each caller passes its own list, friends for the row and items for the checkbox, which keeps the lookups as they are.

The toggle's results do not move. With {0:false, 1:true}, tapping index 1 still clears everything, and tapping index 0 still gives {0:true, 1:false} with friend 0 chosen. The row path still sets its own checkbox right after the toggle. The only reordering is in the checkbox path, where notifyDataSetChanged now comes after beSelectedData is updated instead of before. getView takes its tick from isSelected, which is already final at that point in both orders.

The search itself is a small helper, indexOfPhone, which returns -1 for a null number, so having no previous choice needs no separate branch. If two entries shared a number, the first would win; that keeps the rule of at most one chosen friend, and either entry leads to the same recipient. The same helper answers the question in the delete path, by searching beSelectedData.

Nothing changes for code outside. MainActivity creates the fragment with the no-argument constructor, and the tests press btn_zs, btn_sy and btn_yqyx through the fragment's view; all of that stays valid. What a user will notice is that those buttons can act straight after a refresh on the friend ticked before it. Some comments also stop being true, namely the handler's remark that initList sets everything unselected and the delete path's remark that it resets the selection, so they need new wording.

A test should tick a friend, deliver a server list in a different order, and check that the ticked row and the friend handed to the action both follow the number. It should also delete an earlier row and see the choice move up, delete the chosen friend and see nothing ticked, and reload a list without the chosen number. One more case should go from a chosen friend to an empty list and back to a list with that friend, expecting no tick. Toggling by row and by checkbox deserves a check too, since both now share one method.

@@ -5,7 +5,9 @@
  * replaced by a server query, whose handler rewrites the database, rebuilds the selection map and
  * installs a fresh adapter. Row clicks and row checkboxes share one selection model: isSelected
  * maps each data index to a flag, and beSelectedData holds at most the one chosen friend, which
- * the action buttons read. Background tasks report through OsnHandler instances that update
+ * the action buttons read. The chosen friend is recognised by mobile number, so the choice
+ * survives a reload or the deletion of another friend even when its row index changes.
+ * Background tasks report through OsnHandler instances that update
  * preferences, the header views and button clickability. Several handlers send broadcasts that the
  * fragment's own receiver, registered in onCreate and unregistered in onDestroy, turns back into
  * header refreshes.
@@ -110,35 +112,74 @@
 	 */
 	private Map<Integer, Boolean> isSelected;
 	/**
-	 * The friend currently chosen, kept to zero or one entry by the toggle logic; btn_zs, btn_sy
-	 * and inviteGame require exactly one.
+	 * The friend currently chosen, kept to zero or one entry by toggleSelection and carried over
+	 * to a new list by initList; btn_zs, btn_sy and inviteGame require exactly one.
 	 */
 	private List<CircleFriends> beSelectedData = new ArrayList<CircleFriends>();
 	private int is_dbaccess = 0;
 	private DBAccess dbAccess;
 
 	/**
-	 * 初始化选中状态，全部设为未选中
+	 * 初始化选中状态，之前选中的好友仍在列表中时保持选中，其余设为未选中
 	 * @param friends
 	 */
 	void initList(List<CircleFriends> friends) {
-		// On null or empty input this returns before touching isSelected or beSelectedData, so
-		// both keep their previous contents.
+		// The number is read before the reset, because the old index means nothing in a new list.
+		String selectedPhone = null;
+		if (beSelectedData.size() > 0) {
+			selectedPhone = beSelectedData.get(0).fdmobile;
+		}
+		// The reset also happens for null or empty input, so a friend who left the list does not
+		// come back already selected in a later load.
+		isSelected = new HashMap<Integer, Boolean>();
+		beSelectedData.clear();
 		if (friends == null || friends.size() == 0) {
 			return;
 		}
-		if (null != isSelected) {
-			isSelected = null;
-		}
-		// For three friends the map becomes {0:false, 1:false, 2:false}, so nothing is selected
-		// after each reload or delete.
-		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
 		for (int i = 0; i < friends.size(); i++) {
 			isSelected.put(i, false);
 		}
-		if (beSelectedData.size() > 0) {
-			beSelectedData.clear();
+		// For three friends with the chosen one now last, the map becomes
+		// {0:false, 1:false, 2:true}; if that friend is gone, every flag stays false.
+		int index = indexOfPhone(friends, selectedPhone);
+		if (index >= 0) {
+			isSelected.put(index, true);
+			beSelectedData.add(friends.get(index));
+		}
+	}
+
+	/**
+	 * 按手机号查找好友，返回第一个匹配的下标，找不到或号码为空时返回-1
+	 */
+	private int indexOfPhone(List<CircleFriends> source, String phone) {
+		if (phone == null) {
+			return -1;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (phone.equals(source.get(i).fdmobile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换一位好友的选中状态，最多只有一位好友被选中
+	 */
+	private void toggleSelection(int position, List<CircleFriends> source) {
+		// Toggle example: with {0:false, 1:true}, tapping index 1 gives cu=false and clears every
+		// flag, so nothing is selected; tapping index 0 instead gives {0:true, 1:false} and
+		// beSelectedData=[friend 0].
+		boolean cu = !isSelected.get(position);
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		isSelected.put(position, cu);
+
+		beSelectedData.clear();
+		if (cu) {
+			beSelectedData.add(source.get(position));
 		}
 	}
 
@@ -210,25 +251,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				boolean cu;
-				// Toggle example: with {0:false, 1:true}, tapping index 1 gives cu=false and
-				// clears every flag, so nothing is selected; tapping index 0 instead gives
-				// {0:true, 1:false} and beSelectedData=[friend 0].
+				// Turns the list position into a data index before the shared toggle.
 				position = position - 2;
-				if (isSelected.get(position)) {
-					cu = false;
-				} else {
-					cu = true;
-				}
-				for (Integer p : isSelected.keySet()) {
-					isSelected.put(p, false);
-				}
-				isSelected.put(position, cu);
-
-				beSelectedData.clear();
-				if (cu) {
-					beSelectedData.add(friends.get(position));
-				}
+				toggleSelection(position, friends);
 
 				// Sets the tapped row's checkbox at once; notifyDataSetChanged then rebinds the
 				// other visible rows so their boxes clear.
@@ -285,6 +310,8 @@
 		// list stays unset until the handler answers.
 		friends = dbAccess.getAllFriend();
 		if (friends.size() > 0) {
+			// Carries the chosen friend over to the database rows; the handler does the same again
+			// for the server list.
 			initList(friends);
 			btn_add.setText(Html
 					.fromHtml("朋友圈成员（<font color='#db5565'>" + friends.size()
@@ -577,26 +604,11 @@
 
 				@Override
 				public void onClick(View v) {
-					boolean cu;
 					// Same single-select toggle as the row click, but keyed by the adapter
 					// position captured when this row was bound, which is why a new listener is
 					// set on every bind.
-					if (isSelected.get(position)) {
-						cu = false;
-					} else {
-						cu = true;
-					}
-					for (Integer p : isSelected.keySet()) {
-						isSelected.put(p, false);
-					}
-					isSelected.put(position, cu);
+					toggleSelection(position, items);
 					notifyDataSetChanged();
-
-					beSelectedData.clear();
-					if (cu) {
-						beSelectedData.add(items.get(position));
-					}
-
 				}
 			});
 
@@ -643,7 +655,7 @@
 					btn_add.setText(Html
 							.fromHtml("朋友圈成员（<font color='#db5565'>"
 									+ friends.size() + "</font>）"));
-					// 创建list,设置不选中
+					// 创建list,之前选中的好友仍在时保持选中
 					initList(friends);
 					// A new adapter is built over the new list; initList runs first because
 					// getView reads isSelected.
@@ -1028,9 +1040,14 @@
 				// list and database are changed only when the result contains the success text.
 				if (result.contains("成功")) {
 					// The adapter holds the same list object as friends when it was built from it,
-					// so removing here also shrinks the rows it shows; initList then resets the
-					// selection to match the new size.
+					// so removing here also shrinks the rows it shows; initList then rebuilds the
+					// selection for the new size and keeps another chosen friend chosen.
 					friends.remove(item);
+					// A reload during the delete may have replaced friends, so the deleted friend
+					// is dropped from the selection by number and initList cannot restore it.
+					if (indexOfPhone(beSelectedData, item.fdmobile) >= 0) {
+						beSelectedData.clear();
+					}
 					initList(friends);
 					dbAccess.deleteFriendByPhone(item.fdmobile);
 					btn_add.setText(Html
